The skill pane has no way to narrow what it shows. In direct input mode it lists a row for every skill the core knows, and the generator and leveller modes fill the add choice box with every selectable skill. Finding one skill means scrolling through the whole list. I would like a filter field on the pane. Typing part of a name should narrow both the skill rows and the skills offered for adding, ignoring case. An empty filter should show everything, as the pane does today. Editing should keep working on whatever rows remain visible.

Today `setData` rebuilds the pane from scratch whenever it is called. It clears `rows`, works out the skill controller and then takes one of three branches. With a controller, it refills `cbAvailable` from `ctrl.getAvailableSkills()`, keeping those where `ctrl.canBeSelected(skill)` holds, and adds a `ValueRow` for each entry of `model.getSkillValues()`. With a `DirectInputCharacterGenerator`, it adds a row for every skill in `ShadowrunCore.getSkills()`, counting missing skills as 0. Otherwise it adds read-only rows for the character's skill values. Nothing in any branch lets the user narrow what is listed.

The direct input branch shows the problem most clearly. Its own comment says every known skill gets a row, so the pane is as long as the full skill catalogue no matter how many skills the character has. The add choice box in the other modes has the same issue on a smaller scale, because it lists every skill the controller allows. A plain name filter fits this pane's own job of presenting skills. It is not a generic concern, and the pane already rebuilds fully on every refresh, which makes a filter cheap to add.

I will add a `TextField` to the pane, placed between the add row and the rows, so it sits directly above what it narrows. A listener on its `textProperty` calls `setData(model)` when a model is set. That reuses the rebuild path generation events already use through `handleGenerationEvent`. The field is a member and is never recreated, so its text and focus survive each rebuild. Typing therefore feels continuous even though the rows below are thrown away and rebuilt on every keystroke.

The matching itself goes into one small private helper, `matchesFilter(String name)`. A null or blank filter passes everything. Otherwise the trimmed filter must occur in the name, comparing both sides lowercased with `Locale.ROOT`. A fixed locale avoids the locale-sensitive case mapping surprises that a default-locale `toLowerCase` can cause. A null name fails a non-empty filter instead of throwing. One helper keeps the three branches consistent, so the rule cannot differ between direct input and leveller mode.

I considered filtering only the direct input branch, since that is where the list is longest. But one field that worked in one mode and silently did nothing in the others would be confusing. So the filter applies to all three row loops and also to the choice box. In the choice box, the condition becomes `ctrl.canBeSelected(skill) && matchesFilter(skill.getName())`. The controller's rules still decide what may be offered; the filter can only remove entries, never add any.

In the row loops I use a `continue` at the top of each body rather than wrapping the row creation in an `if`. That keeps the long `ValueRow` constructor calls at their current indentation and shape. The controller and read-only loops over `model.getSkillValues()` were single-statement loops without braces, so they gain braces. The direct input loop already has braces and only gains the check. Names come from `val.getModifyable().getName()` and `skill.getName()`, the same calls the rows already use for their labels. What the user sees as a row title is exactly what the filter tests.

The prompt text needs some thought. The pane takes all its strings from the `chargenui` bundle. I do not want to hardcode English, but a bundle that lacks the key must not break construction, because `getString` would throw a `MissingResourceException`. So I check `UI.containsKey("label.filter")` first and fall back to a plain "Filter" prompt otherwise. The key can be added to the property files later without touching code. If it is never added, the pane still builds.

Here are two examples in direct input mode. Suppose the core knows a skill named "Pistols" and the character has 3 points in it. With the filter empty, the new code behaves exactly as today: `matchesFilter` returns true for every name, every known skill gets a row, and the "Pistols" row shows 3 with both buttons enabled. With the filter set to " PIST ", the trimmed, lowercased filter is "pist" and "pistols" contains it, so that row appears. A skill whose name does not contain "pist" gets no row. Its value in the character is untouched, because filtering only affects what is built, not what is stored.

In priority or leveller mode with the same filter, the choice box offers only selectable skills whose names contain "pist". The rows list only the character's matching skill values. The points label is set before the branches and does not depend on the filter, so it keeps showing the character-wide karma or skill points.

There are a few edge cases. The listener can fire before `setData` has ever run, and the `model!=null` guard skips the rebuild then, mirroring `handleGenerationEvent`. The filter check is only reached from `setData`, and the event listener is registered at the end of the constructor after the field exists. So `tfFilter` is never null when the helper reads it. If the filter hides the skill currently chosen in the choice box, the selection simply disappears with the cleared items. That already happens on every refresh today, because `getItems().clear()` runs each time. If the filter matches nothing, the rows are empty and the choice box is empty. Clicking Add then does nothing, because the handler already ignores a null value.

Raising or lowering a visible skill fires a generation event, and the pane rebuilds with the same filter text still in place. So the user keeps seeing the narrowed list while editing, which is the point of the change. The callers that construct the pane with a generator or a controller and then call `setData` need nothing new. Their constructor and `setData` signatures are unchanged, and with an empty filter they get the same rows as today.

Comments need mending where the change makes them incomplete. The file header now mentions the filter. The comment about the offered skills being rebuilt now says the filter also limits them. The direct input comment now says every known skill that passes the filter gets a row. The read-only fallback comment stays true as written.

A test should pin down that an empty and a whitespace-only filter both leave the row count equal to today's. It should check that matching is case-insensitive and ignores surrounding spaces. It should confirm the choice box never offers a skill the controller rejects, even when the name matches. It should also check that a rebuild triggered by a generation event keeps the filter text and the narrowed rows.

@@ -3,16 +3,20 @@
  * each skill. The controller decides what works: the priority generator and the leveller each
  * supply a SkillController that chooses selectable skills and allowed changes. Direct input sets
  * points for every known skill, and any other controller gets read-only rows. The pane listens for
- * generation events and rebuilds everything from the stored character.
+ * generation events and rebuilds everything from the stored character. A filter field above the
+ * rows narrows both the rows and the offered skills to names containing the typed text, ignoring
+ * case; an empty filter shows everything.
  */
 package org.cymeren.shadowrun.jfx.skills;
 
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
@@ -48,6 +52,7 @@
 	private VBox rows;
 	private ChoiceBox<Skill> cbAvailable;
 	private HBox addBox;
+	private TextField tfFilter;
 
 	//-------------------------------------------------------------------
 	public SkillPane(CharacterController control) {
@@ -72,7 +77,18 @@
 				getSkillController().select(cbAvailable.getValue());
 		});
 		addBox = new HBox(5, cbAvailable, btnAdd);
-		getChildren().addAll(lblPoints, addBox, rows);
+		tfFilter = new TextField();
+		tfFilter.setPrefWidth(180);
+		// The prompt comes from the bundle when it has a text for it, so a bundle without the key
+		// still builds the pane.
+		tfFilter.setPromptText(UI.containsKey("label.filter")?UI.getString("label.filter"):"Filter");
+		// Typing rebuilds the rows at once; the field itself is kept, so its text and focus survive
+		// the rebuild. Before setData has run there is nothing to filter.
+		tfFilter.textProperty().addListener((obs, oldText, newText) -> {
+			if (model!=null)
+				setData(model);
+		});
+		getChildren().addAll(lblPoints, addBox, tfFilter, rows);
 		GenerationEventDispatcher.addListener(this);
 	}
 
@@ -85,6 +101,21 @@
 		if (control instanceof CharacterLeveller)
 			return ((CharacterLeveller)control).getSkillController();
 		return null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Tells whether a skill name passes the filter text. An empty or blank
+	 * filter passes every name; otherwise the trimmed filter must occur in
+	 * the name, ignoring case.
+	 */
+	private boolean matchesFilter(String name) {
+		String filter = tfFilter.getText();
+		if (filter==null || filter.trim().isEmpty())
+			return true;
+		if (name==null)
+			return false;
+		return name.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
 	}
 
 	//-------------------------------------------------------------------
@@ -104,27 +135,35 @@
 		if (ctrl!=null) {
 			cbAvailable.getItems().clear();
 			// The offered skills are rebuilt on each refresh, so only skills the controller
-			// currently allows appear.
+			// currently allows and the filter lets through appear.
 			for (Skill skill : ctrl.getAvailableSkills())
-				if (ctrl.canBeSelected(skill))
+				if (ctrl.canBeSelected(skill) && matchesFilter(skill.getName()))
 					cbAvailable.getItems().add(skill);
-			for (SkillValue val : model.getSkillValues())
+			for (SkillValue val : model.getSkillValues()) {
+				if (!matchesFilter(val.getModifyable().getName()))
+					continue;
 				rows.getChildren().add(new ValueRow(val.getModifyable().getName(), val.getModifiedValue(),
 						ctrl.canBeDecreased(val), () -> ctrl.decrease(val),
 						ctrl.canBeIncreased(val), () -> ctrl.increase(val)));
+			}
 		} else if (control instanceof DirectInputCharacterGenerator) {
 			DirectInputCharacterGenerator gen = (DirectInputCharacterGenerator)control;
 			for (Skill skill : ShadowrunCore.getSkills()) {
-				// A skill the character does not have counts as 0, so every known skill gets a
-				// row; raw points are shown here, not the modified value.
+				if (!matchesFilter(skill.getName()))
+					continue;
+				// A skill the character does not have counts as 0, so every known skill that passes
+				// the filter gets a row; raw points are shown here, not the modified value.
 				int val = (model.getSkillValue(skill)!=null)?model.getSkillValue(skill).getPoints():0;
 				rows.getChildren().add(new ValueRow(skill.getName(), val,
 						val>0, () -> gen.setSkill(skill, val-1), true, () -> gen.setSkill(skill, val+1)));
 			}
 		} else {
 			// Read-only fallback: the rows have both buttons disabled and no actions.
-			for (SkillValue val : model.getSkillValues())
+			for (SkillValue val : model.getSkillValues()) {
+				if (!matchesFilter(val.getModifyable().getName()))
+					continue;
 				rows.getChildren().add(new ValueRow(val.getModifyable().getName(), val.getModifiedValue(), false, null, false, null));
+			}
 		}
 	}
 
